Search text is used exactly as typed. A query with stray leading or trailing spaces, such as "  news ", is searched with those spaces, and catalog refreshes search the stored query the same way. The recent-searches list also shows every history row as it is. The same search typed twice with different spacing or capitalisation appears twice, and rows whose text is only whitespace appear as empty entries. Searches should ignore surrounding whitespace. Recent searches should show each distinct query once, newest first, without blank entries, so that the limited space in that list is not wasted.

The collector takes five kinds of emission. For index 0 it checks the query with StringsKt.isBlank. A blank query clears the results through a compare-and-set loop. Anything else goes straight to searchViewModel.performSearch(str), untouched. Indices 1 to 3 store a new catalog list and then read the query back from mutableState. If that query is not blank, they pass it to performSearch, again untouched. Every other index maps each SearchHistoryEntity to a RecentSearch built from id, searchedAt and query, in list order. It then swaps recentSearches in with mask 59.

The gap is that whitespace only matters at the blank check. The query " news " is not blank, so performSearch receives it with both spaces. Whatever matching performSearch does will probably treat those spaces as part of the text. History has the same issue in a second form. Nothing collapses rows that differ only by surrounding spaces or letter case, and nothing drops rows whose query is pure whitespace. Those rows would show up as empty recent searches. The history flow is requested with a RECENT_LIMIT, so duplicates and blank rows take up slots that distinct searches could use.

I want one notion of "the query text" throughout the collector: the string with leading and trailing whitespace removed. The search paths should use it for what they pass to performSearch. The history path should use it both for what it displays and, lower-cased, as the key for spotting repeats.

For trimming I do not want to use String.trim. It only strips characters up to U+0020, while StringsKt.isBlank also counts characters such as the no-break space and other Unicode spaces as whitespace. With String.trim, a query made of letters wrapped in U+00A0 would pass the blank check and still reach performSearch padded. I will add a small private static trimQuery that walks in from both ends while a character passes Character.isWhitespace or Character.isSpaceChar. That pair is, as far as I know, what Kotlin's Char.isWhitespace tests on the JVM, so it should match isBlank. Any query that isBlank rejects as non-blank therefore trims to a non-empty string. The blank checks can stay exactly where they are, and trimQuery only ever runs on text that is known to be non-blank, except in the history loop, where I test for emptiness after trimming.

Applying it is then small in the search paths. Case 0 passes trimQuery(str). Cases 1, 2 and 3 pass trimQuery of the query they read from state. The code itself suggests merging those three near-identical cases into one shared refresh method. That would be a larger reshuffle than this change needs, and it would move the field assignments away from the case labels. So I only touch the performSearch call in each. The blank branch of case 0 and its mask 13 copy do not change. The stored state query is also left as it is. Only the argument handed to performSearch changes.

For history, I keep the existing loop and add a HashSet of seen keys. Each row's query is trimmed. If the result is empty, the row is skipped. Otherwise the lower-cased form, using Locale.ROOT so the key does not depend on the device language, is offered to the set. If add returns false, the row repeats an earlier one and is skipped. The first occurrence wins. observeRecent probably returns rows newest first, so this keeps the most recent id and searchedAt for each query. Output order stays the order of the input. The RecentSearch now carries the trimmed text, so the list shows "news" rather than " news ". The presize stays CollectionsKt.collectionSizeOrDefault(iterable, 10). It becomes an upper bound, and I will say so in the comment. The mask 59 update below the loop is not touched, so recentSearches is still the only field that changes.

I considered CollectionsKt.distinctBy, but from Java it needs a Function1 lambda. The file's style is explicit loops, so a set inside the existing loop is clearer. I also considered lower-casing the text passed to performSearch, but that would change what the search sees beyond whitespace, and case handling there is probably performSearch's own business. Case only matters here for deciding that two history rows are the same search.

Take two examples. Today the query "  news " reaches performSearch as "  news ". After the change it reaches it as "news". A catalog update with state query "movie\u00A0" searches "movie" instead of the padded string. A query "\u00A0\u00A0" is still blank and still clears results through the mask 13 path. Take history rows in the order (id 7, "News "), (id 3, "news"), (id 2, "   "). Today they give three RecentSearch entries: "News ", "news" and a blank one. After the change they give exactly one, RecentSearch(7, its searchedAt, "News").

Callers construct the collector with indices 0 to 4 and collect it from the query, the three catalog flows and the recent-history flow. None of that wiring changes. Callers will notice two things. performSearch never receives surrounding whitespace. recentSearches can hold fewer entries than the history limit, and it holds them trimmed. The imports need java.util.HashSet and java.util.Locale. The comments in the history loop have to say that blank and repeated rows are dropped and that the presize is an upper bound.

A test should pin down these behaviours. A padded non-blank query reaches performSearch trimmed, including padding made of non-breaking spaces. A blank query still never reaches performSearch. Each catalog index searches the trimmed state query. History rows that differ only in case or surrounding spaces collapse to the first one, with that row's id and searchedAt. Whitespace-only rows vanish. The relative order of the surviving rows matches the input. An empty history list still produces an empty recentSearches.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.List;
 
 public final class SearchFlowCollector implements FlowCollector {
@@ -45,7 +47,8 @@
                         value = mutableStateFlow.getValue();
                     } while (!mutableStateFlow.compareAndSet(value, SearchUiState.copy$default((SearchUiState) value, null, EmptyList.INSTANCE, null, null, false, false, 13)));
                 } else {
-                    searchViewModel.performSearch(str);
+                    // Surrounding whitespace is not part of the search.
+                    searchViewModel.performSearch(trimQuery(str));
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -56,7 +59,7 @@
                 searchViewModel1.liveChannels = arrayList;
                 String str2 = ((SearchUiState) searchViewModel1.mutableState.getValue()).query;
                 if (!StringsKt.isBlank(str2)) {
-                    searchViewModel1.performSearch(str2);
+                    searchViewModel1.performSearch(trimQuery(str2));
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -66,7 +69,7 @@
                 searchViewModel2.movies = arrayList2;
                 String str3 = ((SearchUiState) searchViewModel2.mutableState.getValue()).query;
                 if (!StringsKt.isBlank(str3)) {
-                    searchViewModel2.performSearch(str3);
+                    searchViewModel2.performSearch(trimQuery(str3));
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -76,18 +79,25 @@
                 searchViewModel3.seriesList = arrayList3;
                 String str4 = ((SearchUiState) searchViewModel3.mutableState.getValue()).query;
                 if (!StringsKt.isBlank(str4)) {
-                    searchViewModel3.performSearch(str4);
+                    searchViewModel3.performSearch(trimQuery(str4));
                 }
                 return Unit.INSTANCE;
             default:
                 Iterable iterable = (List) obj;
                 // Presizes the list to the incoming list's size, or to 10 if the input is not a
-                // Collection.
+                // Collection. Blank and repeated rows are dropped, so this is an upper bound.
                 ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                HashSet<String> seenQueries = new HashSet<>();
                 for (SearchHistoryEntity searchHistoryEntity : (Iterable<SearchHistoryEntity>) iterable) {
                     // Each history row becomes a RecentSearch built from its id, searchedAt and
-                    // query, keeping the list's order.
-                    arrayList4.add(new RecentSearch(searchHistoryEntity.id, searchHistoryEntity.searchedAt, searchHistoryEntity.query));
+                    // trimmed query, keeping the list's order. A row whose query is blank, or that
+                    // matches an earlier row once trimmed and compared without case, is skipped,
+                    // so the first occurrence in the list wins.
+                    String query = trimQuery(searchHistoryEntity.query);
+                    if (query.isEmpty() || !seenQueries.add(query.toLowerCase(Locale.ROOT))) {
+                        continue;
+                    }
+                    arrayList4.add(new RecentSearch(searchHistoryEntity.id, searchHistoryEntity.searchedAt, query));
                 }
                 MutableStateFlow mutableStateFlow2 = this.viewModel.mutableState;
                 Object value2;
@@ -99,4 +109,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Strips leading and trailing whitespace using the same whitespace test as Kotlin's isBlank,
+    // so a query that is not blank never trims down to an empty string.
+    private static String trimQuery(String query) {
+        int start = 0;
+        int end = query.length();
+        while (start < end && isQueryWhitespace(query.charAt(start))) {
+            start++;
+        }
+        while (end > start && isQueryWhitespace(query.charAt(end - 1))) {
+            end--;
+        }
+        return query.substring(start, end);
+    }
+
+    private static boolean isQueryWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
